The cart checkout test only covers a buyer who orders everything in the cart, so the cart count it expects afterwards is 0. A checkout that wiped the whole cart, whatever was ordered, would pass just as well. We also want the case where a buyer puts another goods into the cart while the order screen is already open. The order should hold only what was chosen, at its own total and unpaid, and the late goods should still be in the cart. Everything the present walk checks must stay checked.

The present walk puts two goods in the cart, 2 of one and 1 of the other, chooses all, pays through the order screen and reads the result back from the server. It expects one order with status PS_UNPAID, two sub-orders, a total of 3000 and a cart count of 0. All of that describes a buyer who orders the entire cart.

That makes the last figure weaker than its comment suggests. The comment says the count drops to 0 because checkout took both goods out. But 0 is also what a checkout gives if it clears the cart without looking at what was ordered. With the whole cart chosen, the two behaviours cannot be told apart, and the second one would silently lose goods a buyer still wants.

To separate them, the cart has to hold something that is not part of the order when the order is placed. The obvious way is to tick only one of two goods in the cart list. I would need the row's own tick view for that, and the walk only ever uses tv_choose_all. Adding a goods through the cart API after the order screen has loaded gives the same separation, with a request the walk already makes. It is also a realistic situation, since a buyer can have the shop open on a second device.

The moment of adding matters. If the second goods arrived before the cart screen loaded, choose-all would take it too and the case would collapse into the existing one. So it goes in only once tv_name is visible on the order screen, which is the sign the walk already uses for a loaded screen. By then the choice has been handed over in the checkout intent, so the order should be fixed to the one chosen goods.

The numbers follow from the existing case. Quantities 2 and 1 make three items and a total of 3000, and both goods are listed the same way, so each item probably costs 1000. With 2 of the chosen goods and 1 of the late one, a correct order totals 2000 with one sub-order. An order that wrongly took only the late goods would come to 1000, and one that took both would come to 3000 with two sub-orders. The total therefore shows which goods were ordered, not just how many.

For the cart count I use a quantity of 1 for the late goods on purpose. I don't need to know whether the server counts distinct goods or pieces, because both readings give 1. A checkout that clears everything leaves 0: the present walk expects 0 and passes, while the new case expects 1 and fails. One that removes only what was ordered satisfies both.

The new case needs nearly the whole journey: the cart screen, the address form, choose-all, checkout and the buy button. Copying that would leave two long walks to keep in step. I would rather split the journey at the point where the late goods has to slip in. One helper goes from the cart to the loaded order screen, and a second chooses Alipay, buys, waits for the order and returns it. Each test then states its own cart and its own expectations. The short setup of users and app config stays written out in both tests.

Two checks in the middle of the walk are tied to the number 2: the size of the entry's commodities and the size of getChoosedCommodities. Shared by both cases, they must take the number of goods as a parameter, so the existing walk still demands 2 and the new one demands 1. The wait for exactly one cart entry can stay as it is, because one goods makes one entry as well. The comments that speak of both goods there would become false for the new case, so they need rewording.

The final checks of the existing walk move up into its own method with the same values: PS_UNPAID, 2 sub-orders, 3000 and a count of 0, plus the closing look at bt_buy. The second helper only hands back the placed order, so nothing that is asserted now gets lost or loosened. The opening comment should also mention the second walk, as it describes only the first.

The wait for the order polls until the buyer has exactly one, so the new case needs a buyer of its own; I give both its users different names from the first walk's. One thing remains to be checked when it runs: that signing in a second buyer within the same class really replaces the first one in the app. If the late goods does turn out to vanish, that points to a real fault in checkout or in the stub shop, and the expected count should not be lowered to hide it.

@@ -4,7 +4,8 @@
  * cart API. The cart screen loads one entry holding both goods; with no address yet, the header's
  * add link opens the address form, whose result is fed back by hand. Choosing all and paying opens
  * the order screen, where Alipay is chosen and the buy button places the order, which the test
- * then reads back from the server together with the emptied cart count.
+ * then reads back from the server together with the emptied cart count. A second walk puts one
+ * more goods in the cart while the order screen is open, and finds it still there afterwards.
  */
 package com.ellevan.abcplus.modules.shop.shopping_cart;
 
@@ -65,10 +66,46 @@
         buyer.call("POST", "/api/v2/mall/carts", "{\"commodity_id\":" + first + ",\"quantity\":2}");
         buyer.call("POST", "/api/v2/mall/carts", "{\"commodity_id\":" + second + ",\"quantity\":1}");
 
+        Activity order = openCheckout(2);
+        JsonObject placed = buyThroughAlipay(order, buyer);
+        assertEquals("PS_UNPAID", placed.get("status").getAsString());
+        // Two sub-orders for the two goods; the status stays unpaid because no payment completes
+        // in the test.
+        assertEquals(2, placed.getAsJsonArray("sub_orders").size());
+        assertEquals(3000, placed.get("total_amount").getAsLong());
+        // The count drops to 0, so checkout took both goods out of the cart.
+        assertEquals(0, buyer.call("GET", "/api/v2/mall/carts/count", null).getAsJsonObject().get("count").getAsInt());
+        assertTrue(order.findViewById(R.id.bt_buy) != null);
+    }
+
+    @Test
+    public void goodsAddedDuringCheckoutStayInTheCart() throws Exception {
+        ShopSession seller = ShopSession.user("加购卖家", 0);
+        ShopSession buyer = ShopSession.user("加购买家", 0).inApp();
+        AppApplication.getAppInstance().refreshAppConfig(new RequestAppConfigFlag(), true);
+        waitFor(() -> SystemRepository.getSystemConfigBean(AppApplication.getContext()).getMall().getRefund_count() > 0);
+        long chosen = seller.listGoods("护腕" + System.nanoTime(), null).get("id").getAsLong();
+        long late = seller.listGoods("毛巾" + System.nanoTime(), null).get("id").getAsLong();
+        buyer.call("POST", "/api/v2/mall/carts", "{\"commodity_id\":" + chosen + ",\"quantity\":2}");
+
+        Activity order = openCheckout(1);
+        // Added only now, with the order screen loaded, so it was never among the chosen goods.
+        buyer.call("POST", "/api/v2/mall/carts", "{\"commodity_id\":" + late + ",\"quantity\":1}");
+        JsonObject placed = buyThroughAlipay(order, buyer);
+        assertEquals("PS_UNPAID", placed.get("status").getAsString());
+        // Two items of the chosen goods alone; the late one would raise the total to 3000.
+        assertEquals(1, placed.getAsJsonArray("sub_orders").size());
+        assertEquals(2000, placed.get("total_amount").getAsLong());
+        // Checkout took out what it ordered and left the late goods.
+        assertEquals(1, buyer.call("GET", "/api/v2/mall/carts/count", null).getAsJsonObject().get("count").getAsInt());
+    }
+
+    /** Walks the signed-in buyer, whose cart holds this many goods, to the loaded order screen with all of them chosen. */
+    private static Activity openCheckout(int goods) throws Exception {
         Activity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         ShoppingCartFragment fragment = (ShoppingCartFragment) ((FragmentActivity) cart).getSupportFragmentManager().getFragments().get(0);
-        // Both goods come back in a single entry, whose list of two commodities is checked once
-        // the address is set.
+        // All goods come back in a single entry, whose commodities are counted once the address
+        // is set.
         waitFor(() -> fragment.getShoppingCartListData().size() == 1);
         // No address yet: the header's add link opens the address form, whose answer the cart takes.
         View addAddress = cart.findViewById(R.id.tv_item2);
@@ -87,10 +124,10 @@
         shadowOf(cart).receiveResult(toForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         // The cart must now show the street line typed into the form.
         assertTrue(ScreenTestSupport.shows(cart, "幸福路1号"));
-        assertEquals(2, fragment.getShoppingCartListData().get(0).getCommodities().size());
+        assertEquals(goods, fragment.getShoppingCartListData().get(0).getCommodities().size());
         cart.findViewById(R.id.tv_choose_all).performClick();
-        // Choose-all marks both goods, so checkout carries two.
-        assertEquals(2, fragment.getChoosedCommodities().size());
+        // Choose-all marks every goods in the cart, so checkout carries them all.
+        assertEquals(goods, fragment.getChoosedCommodities().size());
         cart.findViewById(R.id.tv_go_pay).performClick();
         Intent checkout = shadowOf(cart).getNextStartedActivity();
         assertEquals(ShoppingCartOrderActivity.class.getName(), checkout.getComponent().getClassName());
@@ -98,20 +135,17 @@
         Activity order = Robolectric.buildActivity(ShoppingCartOrderActivity.class, checkout).setup().get();
         // The order screen fills in asynchronously; a visible name field marks it as loaded.
         waitFor(() -> order.findViewById(R.id.tv_name).getVisibility() == View.VISIBLE);
+        return order;
+    }
+
+    /** Places the order from the loaded order screen and returns it as the server holds it, the buyer's only one. */
+    private static JsonObject buyThroughAlipay(Activity order, ShopSession buyer) throws Exception {
         order.findViewById(R.id.ll_alipay).performClick();
         order.findViewById(R.id.bt_buy).performClick();
         JsonArray[] orders = new JsonArray[1];
         // Polls the buyer's orders until one appears; the one-element array brings the last list
         // out of the lambda.
         waitFor(() -> (orders[0] = ShopSession.quietly(() -> buyer.call("GET", "/api/v2/mall/orders", null).getAsJsonArray())).size() == 1);
-        JsonObject placed = orders[0].get(0).getAsJsonObject();
-        assertEquals("PS_UNPAID", placed.get("status").getAsString());
-        // Two sub-orders for the two goods; the status stays unpaid because no payment completes
-        // in the test.
-        assertEquals(2, placed.getAsJsonArray("sub_orders").size());
-        assertEquals(3000, placed.get("total_amount").getAsLong());
-        // The count drops to 0, so checkout took both goods out of the cart.
-        assertEquals(0, buyer.call("GET", "/api/v2/mall/carts/count", null).getAsJsonObject().get("count").getAsInt());
-        assertTrue(order.findViewById(R.id.bt_buy) != null);
+        return orders[0].get(0).getAsJsonObject();
     }
 }
